When a sync runs, subscribers of the POI provider get one local broadcast after the POIs are in and another after the categories are in, and the two are identical. A receiver that only cares about categories has to reload on both, and one waiting for the categories cannot tell whether they have arrived. Please let a receiver find out from the notice which of the two passes has just completed, from Kotlin and Java alike. Existing subscribers must keep receiving both notices exactly as they do now, without any change on their side.

A sync has two stages, and each announces itself from its own onCompleted. The POI stage sends its notice and then starts the paged call for categories; the category stage sends a second notice when it is done. Both sends are the same expression: an Intent built from ACTION and nothing else. subscribe registers every receiver with INTENT_FILTER, which is built from that same ACTION, so every receiver hears both notices.

The cause of the awkwardness is that the Intent carries no payload. Take a receiver that refreshes a list of categories. Today its first onReceive gets an Intent whose action is the provider's class name and which has no extras, and its second onReceive gets one with exactly the same content. The first is sent before the category call has even been started, so a refresh on it is wasted, yet the receiver has no means of knowing that. Counting notices is no substitute, because a receiver that subscribes between the two would count wrongly.

The least intrusive remedy is to keep the action and put the name of the finished pass on the Intent as an extra. With that, the first notice carries the value POIS and the second carries CATEGORIES. The category receiver reads POIS, ignores it, then reads CATEGORIES and reloads once. A receiver that never looks at the extra behaves as before, since the action still matches its filter and extras play no part in matching.

I considered two other routes. A distinct action per pass would let the filter do the selecting, but anyone registered with INTENT_FILTER would stop hearing the notices unless the old action were sent as well, which doubles the broadcasts. An Intent category looks tempting too, but a filter only matches when it declares every category on the Intent, so both the shared filter and any filter a caller has built from ACTION would have to change. The extra avoids both problems and leaves subscribe and its registration alone.

For the value I prefer a small enum, SyncPass, over loose string constants, because there are exactly two passes and a receiver can then branch on a closed set. What travels in the Intent is the enum's name as a string, and SyncPass.from turns it back. That keeps the extra's key private, so callers depend on one reading function and not on how the value is stored. The program has Java classes that use this provider, SearchPresenter among them, so the reader is marked JvmStatic and Java code can write SyncPass.from(intent) without going through Companion.

The reader returns null when the Intent has no such extra or holds a name that is not one of the two. That matters because ACTION is public: other code could send a bare Intent with it, and a receiver should be able to treat that as an unspecified notice instead of failing. For an Intent made only from ACTION, getStringExtra gives null, no enum name equals null, and the result is null. A receiver that wants to be cautious can reload in that case.

Both sends now need the same extra, so I route them through one private function on the provider that takes the pass. It uses the provider's context, as subscribe does. The position of each call inside onCompleted stays the same: the POI notice still goes out before the category call is created, and the category notice still comes after super.onCompleted. Nothing about when a pass counts as completed changes, and the new value says only which pass finished, not whether any rows changed. I want the comments on the enum to give that order, since receivers will rely on it.

A test should subscribe a receiver, run sync, let the main looper deliver the local broadcasts, and check that the received passes are POIS followed by CATEGORIES, with ACTION as the action on both. A second check should pass a bare Intent with ACTION to SyncPass.from and expect null. PoiSyncTest already calls sync on the provider and asserts on stored POIs and categories, so it is probably the right home for both.

@@ -55,6 +55,33 @@
          */
         val ACTION = PoiDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Holds the name of the completed SyncPass on each sync notice; receivers read it through
+         * SyncPass.from.
+         */
+        private const val EXTRA_SYNC_PASS = "sync_pass"
+    }
+
+    /**
+     * The two passes of sync(), in the order in which they run. POIS is announced before the
+     * categories are requested, CATEGORIES once they have been processed.
+     */
+    enum class SyncPass {
+        POIS,
+        CATEGORIES;
+
+        companion object {
+            /**
+             * Tells which pass a received sync notice is about; returns null when the intent does
+             * not name one.
+             */
+            @JvmStatic
+            fun from(intent: Intent): SyncPass? {
+                val name = intent.getStringExtra(EXTRA_SYNC_PASS)
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
@@ -190,7 +217,7 @@
                 super.onCompleted()
 
                 // Notify update
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                notifyPassCompleted(SyncPass.POIS)
 
                 // Synchronize categories
                 object : PagedCall<Category>() {
@@ -250,7 +277,7 @@
                         super.onCompleted()
 
                         // Notify update
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                        notifyPassCompleted(SyncPass.CATEGORIES)
                     }
                 }.start(context, Category::class.java, "poicategories")
             }
@@ -294,6 +321,16 @@
         return CursorCollection(poiRepository, poiRepository.cursorFindByCategory(categoryId))
     }
 
+    private fun notifyPassCompleted(pass: SyncPass) {
+        // The pass travels as an extra, which filters ignore, so INTENT_FILTER matches both notices.
+        val intent = Intent(ACTION).putExtra(EXTRA_SYNC_PASS, pass.name)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * The receiver hears the notice of every completed pass; SyncPass.from(intent) tells it which
+     * one, so it can ignore the pass it has no interest in.
+     */
     fun subscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
     }
